The functions that start unary and streaming RPC executions carry redundant steps: a scope and a context stored only to be used once, and channel arguments that restate library defaults. Simplify both so their real behaviour is easy to read, with nothing changing for callers.

Both starters do little, but they spell it out at length. `unary` has a block body whose only statement returns `async(context)`, and inside it the `RpcServiceScopeImpl` goes into a local that is used once, on the next line. `streaming` stores the result of `newCoroutineContext(context)` just to hand it to `StreamingProducerCoroutine`. It also passes `Channel.RENDEZVOUS` and `BufferOverflow.SUSPEND` to `Channel`, although those are already the defaults of that factory function.

`unary` reads best as an expression body that runs `block` directly on the new scope. I keep the declared `Deferred<T>` return type, so the signature stays the same for callers. In `streaming` I can call `Channel<T>()` and build the context inside the constructor call. Keeping the capacity argument explicit and dropping only the overflow one is an alternative, but the existing comment already explains the rendezvous behaviour. I prefer to have that comment say it is the default, so nobody mistakes the bare call for an oversight. A shared helper for both functions would not pay off, because one returns an `async` result and the other starts its own coroutine object.

Two details need care. Inside the `async` lambda, `coroutineContext` must still be that of the new coroutine, not of the outer receiver. The innermost `CoroutineScope` receiver wins, so dropping the `this.` qualifier is safe. In `streaming` the channel is still created before `newCoroutineContext(context)` is evaluated, so the order of those steps holds. The `BufferOverflow` import loses its only use and goes too.

For example, a `unary` block that returns 5 gives a `Deferred` that completes with 5 under both forms. A `streaming` block that sends 1 and then 2 suspends on the first send until a receiver takes 1, because the capacity is 0 both when passed explicitly and by default. A test should pin down that second case: before anything is received, code after the first send has not run.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.newCoroutineContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.CoroutineContext
@@ -37,12 +36,9 @@
 fun <T> CoroutineScope.unary(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend RpcServiceScope.() -> T
-): Deferred<T> {
+): Deferred<T> = async(context) {
     // Extra context is added on top of the receiver's context; the service scope uses the request's own context.
-    return async(context) {
-        val rpcServiceScope = RpcServiceScopeImpl(this.coroutineContext)
-        rpcServiceScope.block()
-    }
+    RpcServiceScopeImpl(coroutineContext).block()
 }
 
 
@@ -53,11 +49,10 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend RpcServiceStreamingScope<T>.() -> Unit
 ): ReceiveChannel<T> {
-    // Rendezvous: each send suspends until a receiver takes the value, so the producer never runs
-    // ahead.
-    val channel = Channel<T>(capacity = Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.SUSPEND)
-    val newContext = newCoroutineContext(context)
-    val coroutine = StreamingProducerCoroutine(newContext, channel)
+    // A channel is rendezvous by default: each send suspends until a receiver takes the value, so
+    // the producer never runs ahead.
+    val channel = Channel<T>()
+    val coroutine = StreamingProducerCoroutine(newCoroutineContext(context), channel)
     // Starts at once. The coroutine itself is returned as the channel.
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
     return coroutine
